When the no-internet or connection-issue blank slate covers a recipe list and the user leaves to fix their connection, coming back changes nothing. The blank slate is still there although the page could now load, and the user has to start the reload themselves.

Returning to the screen while that blank slate is up should try to load the list again. If the connection is still down, the blank slate should be able to appear again. A list that is not covered must not reload on return, and a screen opened without a uri must keep behaving as it does today.

The blank slate goes up in the handler for the no-internet bus. It has two variants: a timeout shows the connection-issue strings, and any other event shows the no-internet strings. The slate comes down in `startBrowser`, which calls `showBlankSlateNoInternet(false)` and then loads `browserData`. `onResume` only sets `isPaused` to false, so a user who switches the network on in the system settings and comes back finds the same slate.

The cause is that the presenter keeps no record of the slate. It tells the view to show or hide it and then forgets, so `onResume` cannot tell a covered page from a healthy one. I need one piece of state, `isBlankSlateShown`, which is set where the slate is shown and cleared where it is hidden. Both slate variants then go through one helper, `showNoInternetBlankSlate`, so neither branch can show the slate without recording it.

The simplest alternative is to call `startBrowser` on every resume. That would reload a page that is fine, and the user would probably lose their scroll position each time they came back from another screen. Another option is to keep events that arrive during a pause and replay them on return. The header comment says the bus is gated by the pause flag, and such events may well come from requests made by other screens, so replaying them could cover a good page. I leave that gate alone and act only on a slate that is already up.

Take a list with a uri that receives an event with `isTimeout` true, followed by `onPause` and `onResume`. At present the view gets `R.string.blank_slates_connection_issue` and its message, and the resume sends the view nothing. With the change, the first step gives the view the same arguments. The resume then calls `startBrowser`, so the view gets `showBlankSlateNoInternet(false)` followed by `loadBrowser(browserData)`. If no event has arrived before the pause, `isBlankSlateShown` is false and the resume still only sets the pause flag to false.

The order inside `onResume` matters. `isPaused` has to become false before the reload starts, because a reload that fails again should be able to report it. If the load came first, a quick failure could meet the gate while it is still closed, and the user would be left with an empty page and no explanation. Each resume starts at most one load, so a dead connection cannot cause a loop: the slate returns, the field becomes true again, and the next attempt waits for the next resume or an explicit call to `startBrowser`.

A route without a uri needs care. According to the header comment, the page data is built only when there is a uri, and `browserData` is a `lateinit` property. A bus event can still put the slate up on such a screen, and calling `startBrowser` on the next resume would then throw `UninitializedPropertyAccessException`. The reload therefore also checks `::browserData.isInitialized`. With a null uri and an event whose `isTimeout` is false, the no-internet slate simply stays after a resume, exactly as it does now.

Existing callers keep the same methods and signatures. The one difference they can notice is that `onResume` may now start a load. An explicit reload through `startBrowser` also clears the field, so a later resume does not load the page a second time. The field can be a plain `Boolean`, since lifecycle calls and view updates probably all happen on the main thread. The header comment should mention the new caller of `startBrowser`.

Tests should use a mocked view and a subject as the bus, with the main-thread scheduler replaced if the project allows it. They should pin down one reload after a covered pause, for both values of `isTimeout`, and none after an uncovered one. They should also check that a second resume without a new event does not reload, that a new event after the reload shows the slate again, and that a null uri neither loads nor throws.

@@ -3,6 +3,7 @@
  * view and subscribes to the no-internet bus, which is gated by the pause flag. Only when the
  * route carries a uri does init build the page data and load it through startBrowser. startBrowser
  * hides the blank slate before loading and is public, so it can be called again to reload.
+ * onResume calls it too when the no-internet blank slate is still up from before the pause.
  * onDestroy disposes the subscriptions and detaches the view.
  */
 package com.zenmetra.dropkitchen.component.recipe_browser.presenter
@@ -38,6 +39,12 @@
 	private var disposables = CompositeDisposable()
 	private val isPaused = AtomicBoolean(false)
 	
+	/**
+	 * True from the moment the no-internet blank slate is shown until startBrowser hides it.
+	 * onResume reads it to decide whether the page needs another try.
+	 */
+	private var isBlankSlateShown = false
+	
 	@Suppress("REDUNDANT_ELSE_IN_WHEN")
 	fun init(view: RecipesListView, data: RecipesListRoute.Data) {
 		Loggy.d(TAG, "init ${data.uri}")
@@ -54,15 +61,13 @@
 				// no-internet strings.
 				when {
 					it.isTimeout ->
-						getView()?.showBlankSlateNoInternet(
-							true,
+						showNoInternetBlankSlate(
 							R.string.blank_slates_connection_issue,
 							R.string.blank_slates_common_error_message_network
 						)
 					
 					!it.isTimeout ->
-						getView()?.showBlankSlateNoInternet(
-							true,
+						showNoInternetBlankSlate(
 							R.string.blank_slates_no_internet_connection,
 							R.string.blank_slates_no_internet_connection_extended
 						)
@@ -105,11 +110,31 @@
 	}
 	
 	fun onResume() {
+		// The flag is reset first, so that a no-internet event caused by the reload gets through.
 		isPaused.set(false)
+		reloadIfBlankSlateShown()
+	}
+	
+	/**
+	 * Gives the page another try when the user comes back to the no-internet blank slate. A page
+	 * that is not covered is left as it is.
+	 */
+	private fun reloadIfBlankSlateShown() {
+		// Without a uri there is no page to load, so the blank slate stays.
+		if (isBlankSlateShown && ::browserData.isInitialized) {
+			Loggy.d(TAG, "reload from blank slate")
+			startBrowser()
+		}
+	}
+	
+	private fun showNoInternetBlankSlate(titleRes: Int, messageRes: Int) {
+		isBlankSlateShown = true
+		getView()?.showBlankSlateNoInternet(true, titleRes, messageRes)
 	}
 	
 	fun startBrowser() {
 		// The blank slate is hidden first, so it does not cover the page being loaded.
+		isBlankSlateShown = false
 		getView()?.showBlankSlateNoInternet(false)
 		getView()?.loadBrowser(browserData)
 	}
